A content stack configuration that reaches BackendManager before initialize is silently thrown away. The caller gets no sign of it, and the stack is never built from that configuration unless someone sends it again. Code that needs the stack also has no way to learn when it exists.

Configurations that arrive early should take effect, in order, when initialize runs. Callers should also be able to hand over work that runs once, as soon as the content stack is there, or immediately if it already is. Anything still waiting when destroy is called should be forgotten. Existing calls must keep working.

initContentStack forwards the config only when builtBackendInstance is not null, and its own comment admits that anything earlier is dropped without effect. That field is assigned in initialize, not in the constructor, so every manager has a period in which it accepts a config and loses it. The program creates the manager with new BackendManager(this) and hands it out through getBackendManager, so code can hold the object before it is initialized. The outcome then depends on which of two calls happens first, and nothing tells the caller it lost.

The second half of the need follows from the first. Once a config may be applied later, inside initialize, the caller that supplied it no longer knows when the stack appears. Returning from initContentStack would mean either that the config was forwarded or that it is being held. So holding configs without offering a readiness hook would swap one silent state for another. I want both in the same place, because both are about the gap between asking for a stack and having one.

For the configs I keep a list, not just the latest one. A single field would force me to decide whether the first or the last config wins, and that decision belongs to InitBackend, which receives every config today once it exists. Replaying them all in arrival order gives the same sequence of calls it would have received had they come after initialize. The cost is a possible extra build when several arrive early, which should be rare. Throwing an exception before initialize would be simpler, but it would break callers who get away with an early call now.

Take a config A passed to initContentStack, followed by initialize(context), with no stack left over from before. Under the present lines the null check fails for A, nothing is stored, initialize builds the two objects, and the stack is still missing. Under the new lines A goes into pendingConfigs, initialize builds both objects, passes A to builtBackendInstance.initContentStack, and empties the list. If A and B both come early, InitBackend sees A and then B. After initialize, a config is forwarded straight away, as it is today.

The replay belongs after InitDFEP is created, not between the two constructions. If InitBackend throws on a bad config, the manager then at least has both of its parts. A null config is a small trap: sent early, it has no effect today, and replaying it could make initialize fail far from the caller who sent it. So I do not hold null. A null sent after initialize is still forwarded exactly as before.

For waiting work I take a plain Runnable through a public whenContentStackReady. The action goes into a queue, and the queue is drained whenever the stack might have appeared: after the replay in initialize, after a forwarded initContentStack, and right when the action is handed over. Readiness means that builtBackendInstance exists and its getStack returns something other than null. I test that instead of assuming a forwarded config succeeded, since building a stack can probably fail. It relies on InitBackend.getStack simply returning null when there is no stack, which still has to be checked.

Suppose an action is queued, initialize has run, and config A leaves no stack behind. getStack gives null, the loop stops, and the action stays queued. When config B then produces a stack, the action is removed and run, once. The comment in initialize says the Stack sits in a static field of InitBackend, so a second manager may find one already built; its queued actions then run during initialize with no config at all, which is right. Each action leaves the queue before it runs, so one that registers another action, or throws, cannot be run twice.

destroy is empty today, but now there is something to let go of. Queued actions may well capture screens or other short-lived objects, and running them after destroy would surprise whoever queued them, so destroy clears both collections. It leaves the backend objects alone. The methods take no lock, in keeping with the rest of the class, so I state in the Javadoc that the calls are expected on one thread. The header comment also has to change, since destroy no longer does nothing and initContentStack no longer needs initialize first.

Tests should pin down that an early config reaches InitBackend during initialize, that two keep their order, and that a second initialize does not replay them. They should also cover an action running immediately when a stack exists, waiting through an attempt that yields none, and never running after destroy. Because the stack is static, tests have to account for one left by an earlier case. I would also look for callers that already resend their config after initialize, since InitBackend would now receive it twice; that is probably harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds the backend access objects and forwards each IBackendInterface call to an InitBackend.
  * initialize(Context) builds that InitBackend and an InitDFEP, which sets up the DFE networking
- * library, so it must run before the other methods; perform and destroy do nothing.
+ * library, so it must run before the other forwarding methods. Only initContentStack may come
+ * earlier: its config is held and applied by initialize. destroy forgets held configs and waiting
+ * actions; perform does nothing.
  */
 package com.zaldevel.modules.api.backend;
 
@@ -16,7 +18,11 @@
 import com.vellator.dfe.networkservice.OnCompleteCallback;
 import com.vellator.dfe.networkservice.RequestMethod;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,11 @@
     IBackendInterface builtBackendInstance;
     InitDFEP initDFEP;
     IApiInterface apiInterface;
+
+    // Configs handed over before initialize, in the order they came.
+    private final List<ConfigModel> pendingConfigs = new ArrayList<>();
+    // Work waiting for the content stack, oldest first.
+    private final Queue<Runnable> stackActions = new ArrayDeque<>();
 
     public BackendManager(IApiInterface apiInterface) {
         this.apiInterface = apiInterface;
@@ -37,7 +48,8 @@
 
     @Override
     public void destroy() {
-
+        pendingConfigs.clear();
+        stackActions.clear();
     }
 
     @Override
@@ -46,6 +58,12 @@
         // so a stack built earlier is kept.
         builtBackendInstance = new InitBackend(context);
         initDFEP = new InitDFEP(context);
+        // Same calls, in the same order, as if the configs had come after initialize.
+        for (ConfigModel model : pendingConfigs) {
+            builtBackendInstance.initContentStack(model);
+        }
+        pendingConfigs.clear();
+        runStackActions();
     }
 
     /**
@@ -53,9 +71,33 @@
      */
     @Override
     public void initContentStack(ConfigModel model) {
-        // Before initialize, the request is dropped without effect.
-        if (builtBackendInstance != null) {
-            builtBackendInstance.initContentStack(model);
+        if (builtBackendInstance == null) {
+            // Held for initialize. A null config is not kept, so it cannot make initialize fail.
+            if (model != null) {
+                pendingConfigs.add(model);
+            }
+            return;
+        }
+        builtBackendInstance.initContentStack(model);
+        runStackActions();
+    }
+
+    /**
+     * Run an action once, as soon as the content stack exists: immediately if it is already there,
+     * otherwise during the initialize or initContentStack call that provides it. Actions run in the
+     * order they were added, on the thread of that call. Like the other methods this takes no lock,
+     * so all calls are expected on one thread.
+     */
+    public void whenContentStackReady(Runnable action) {
+        stackActions.add(action);
+        runStackActions();
+    }
+
+    private void runStackActions() {
+        // An attempt that leaves no stack behind keeps the actions for the next one.
+        while (!stackActions.isEmpty() && builtBackendInstance != null
+                && builtBackendInstance.getStack() != null) {
+            stackActions.remove().run();
         }
     }
 
